When someone reports a user or a post, the report dialog closes the moment Commit is tapped, before the server has answered. If sending fails, all that remains is a toast, and the user has to reopen the dialog and pick the reason again. The dialog should stay open while the report is on its way, refuse a second report or a changed reason meanwhile, close on success, and stay ready for another try on failure. Closing it by hand must still work. A dialog the system recreates must keep reporting the same item, or close if its report was already sent.

The Commit branch of onViewClicked does two things in a row: it calls accusationTrends with the three ids, then it calls this.dismiss(). The request takes a callback, so its answer normally comes after the dialog has already been told to go away. The callback has nothing to do but show a toast, in onSuccess and in onFail alike. Success and failure therefore look the same to the dialog, and the user's choice is thrown away in both cases.

Take a dialog built with "u1", "2" and "t9", where the checked reason is labelled "Spam" and the request fails with the message "busy". Under the present lines the tap sends the four values, the dialog closes, and the toast "busy" appears over whatever screen is underneath. To try again the user has to find the item, open the dialog and check "Spam" once more. Nothing about the failure requires that, because the dialog held everything needed for a retry.

So the decision to close belongs in the answer, not in the tap. I take dismiss out of the Commit branch and let onSuccess close the dialog. In onFail the toast stays and the dialog becomes usable again. With the same example, "busy" is shown, the dialog is still open, content is still "Spam", and one more tap on Commit sends "u1", "2", "t9" and "Spam" again.

Keeping the dialog open creates a problem that the early dismiss hides today: the user can tap Commit again while waiting. I need a submitting flag that is true from the moment of sending until the answer. The Commit branch returns if content is empty or the flag is set. The empty check keeps its present meaning, so a tap with no reason chosen still does nothing and leaves the dialog open.

A flag alone would leave a button that looks alive and ignores taps, so the state should also be visible. I disable Commit and lower its opacity to 0.5 while the report is out. I prefer opacity to a new label, since a label needs wording and the existing text would have to be put back afterwards. I use setEnabled and leave setClickable alone, because clickability already expresses whether a reason has been chosen, and mixing the two meanings would make restoring the right value after a failure awkward.

The six reason buttons are disabled for the same period. The content value is handed over when the request starts, so changing the reason afterwards would not alter the report, yet the dialog would show something other than what was sent. The close icon is deliberately left alone. If an answer is slow or never comes, the user must still be able to leave, and that branch keeps calling dismiss exactly as it does now.

Closing by hand means the answer can reach a dialog that is gone. The toast should still appear then, as it does today, so it comes first in both callbacks. After that, setSubmitting stops early if commit is null, which is the state I expect once the binding has been released. In onSuccess I close only if isAdded() is true, so an instance that is no longer attached is not asked to dismiss itself.

There is a second timing risk in onSuccess. The answer may arrive when the app is in the background and the activity has already saved its state, and a plain dismiss throws an IllegalStateException at that point. The present code calls dismiss only from a tap, where this is hardly a concern. From a callback it is a real one, so I use dismissAllowingStateLoss there. Losing the removal is harmless, provided the recreated dialog knows what to do.

That leads to recreation. The class comment says the no-argument constructor leaves the three ids as empty strings, and that is the constructor the system uses when it rebuilds a fragment. A dialog opened for "u1", "2", "t9" and then rebuilt would send "", "" and "" under the present lines. Now that the dialog is meant to stay around for retries, it is more likely to live through such a rebuild, and a retry about nobody is worse than no retry. I save the ids in onSaveInstanceState and read them back in onCreate, so the same case sends the original three values.

If the rebuild happens while a report is out, the answer goes to the old instance, which shows the toast but cannot close the new one. Leaving the new dialog open would invite a duplicate of a report that may have succeeded. I save the submitting flag too and let the rebuilt dialog close itself when it was set. The cost is that a failure in that narrow window loses the choice, which is no worse than what every failure does today.

Retaining the fragment instance across configuration changes would be an alternative, since the callback would then still point at the live object. It does nothing when the process is killed, though, so the ids would have to be saved anyway, and retained dialogs have a history of awkward dismiss behaviour. Plain saved state covers both situations with less to reason about. Passing the ids as fragment arguments would also work for them, but not for the flag.

The same instance could also be shown a second time before its first report is answered. Callers construct a dialog with the item's ids, so this is probably rare, but bindView can handle it cheaply: if submitting is still true, it applies the disabled look to the fresh views. The flag is set before the request is made, so a service that fails immediately, within the call itself, still ends with the controls enabled and not stuck.

On success I clear the field directly and do not call setSubmitting(false). Re-enabling the controls just before the dialog goes would open a brief gap for another tap. One assumption remains to be checked: the callbacks now touch views, so they have to arrive on the main thread. They probably do, given that they show toasts already. The constructors and the signature of accusationTrends stay as they are, so callers that pass "1" or "2" as the type need no change.

Tests should use a service whose answer can be held back. They should pin that one tap sends one request and leaves the dialog open, that a second tap while waiting sends nothing, that failure re-enables Commit and the reasons with the content intact, and that success closes. Further cases are an answer after closing by hand, which must only show the toast, a recreation while idle, which must keep the three ids, and a recreation while sending, which must close the dialog. The class comment and the one on accusationTrends need to say the same.

@@ -1,10 +1,11 @@
 /*
  * Report dialog: the user picks one reason from a radio group, the chosen button's label becomes
  * the report content, and Commit sends it with the user id, type and data id through
- * FriendshipService, showing the server's message or error as a toast. Commit stays non-clickable
- * until a reason is checked, and onViewClicked also refuses an empty content. The no-argument
- * constructor leaves the three ids as empty strings, so reports carry ids only when the
- * three-argument constructor is used.
+ * FriendshipService, showing the server's message or error as a toast. The dialog stays open while
+ * a report is being sent: success closes it, failure leaves the chosen reason in place for another
+ * try. Commit stays non-clickable until a reason is checked, and onViewClicked also refuses an
+ * empty content. The no-argument constructor leaves the three ids as empty strings; a dialog the
+ * system recreates through it gets them back from the saved state.
  */
 package com.zallero.findmee.home.ui.fragment;
 
@@ -31,6 +32,15 @@
 import com.zallero.findmee.utils.ToastUtil;
 
 public class AccusationDialog extends BaseCenterDialog {
+    private static final String STATE_USER_ID = "accusation_user_id";
+    private static final String STATE_TYPE = "accusation_type";
+    private static final String STATE_DATA_ID = "accusation_data_id";
+    private static final String STATE_SUBMITTING = "accusation_submitting";
+    /**
+     * Opacity of Commit while a report is on its way.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     RadioButton saorao;
     RadioButton seqing;
     RadioButton sexbufu;
@@ -49,6 +59,10 @@
     String dataid ="";
     private FriendshipService friendshipService;
     /**
+     * True from sending a report until its answer arrives.
+     */
+    private boolean submitting = false;
+    /**
      * Reassigned by each ButterKnife.bind call; onDestroyView releases whichever binding was
      * stored last.
      */
@@ -71,11 +85,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        userid = savedInstanceState.getString(STATE_USER_ID, "");
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        dataid = savedInstanceState.getString(STATE_DATA_ID, "");
+        // A report sent before the recreation answers to the old instance, which shows the toast;
+        // staying open here would only invite a duplicate.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userid);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DATA_ID, dataid);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
     public void bindView(View v) {
         unbinder=ButterKnife.bind(this,v);
         // Runs after binding, which attaches a click listener, so the disabled state is applied
         // last.
         commit.setClickable(false);
+        // The same instance can be shown again while its earlier report is still unanswered.
+        if (submitting) {
+            setSubmitting(true);
+        }
         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -132,14 +175,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // Returning here skips the dismiss below, so with no reason chosen the dialog
-                // stays open.
-                if ("".equals(content)) {
+                // With no reason chosen, or with a report still unanswered, the tap does nothing.
+                // The dialog is closed by a successful answer, not here.
+                if ("".equals(content) || submitting) {
                     return;
-                }else{
-                    accusationTrends( userid , type , dataid);
                 }
-                this.dismiss();
+                accusationTrends( userid , type , dataid);
                 break;
             case R.id.iv_close:
                 this.dismiss();
@@ -148,19 +189,46 @@
     }
 
     /**
-     * Sends the content field, not a parameter; success shows the returned string, failure shows
-     * the message.
+     * While submitting, Commit and the reasons are disabled so that neither a second report nor a
+     * different reason can slip in; the close icon keeps working.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The answer can arrive after onDestroyView, when unbinding has cleared the views.
+        if (commit == null) {
+            return;
+        }
+        commit.setEnabled(!submitting);
+        commit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        RadioButton[] reasons = {saorao, seqing, sexbufu, laji, daoyong, qita};
+        for (RadioButton reason : reasons) {
+            reason.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Sends the content field, not a parameter; success shows the returned string and closes the
+     * dialog, failure shows the message and leaves the dialog ready for another try.
      */
     public void accusationTrends(String userId , String type , String dataId) {
+        setSubmitting(true);
         friendshipService.accusationData(userId,type,dataId, content, new ReqCallback<String>() {
             @Override
             public void onSuccess(final String data) {
                 ToastUtil.showShortToastCenter(data);
+                // Only the flag is cleared; the controls stay disabled until the dialog is gone.
+                submitting = false;
+                // The user may have closed the dialog already, and the answer may arrive after
+                // the activity has saved its state.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtil.showShortToastCenter(msg);
+                setSubmitting(false);
             }
         });
     }
